When several vents on the OPEN surface are edited together, their dynamic pressure and its ramp are treated as one item. If the vents share a pressure but have different ramps, or the reverse, both inputs come up empty. Filling in only one of them then has no effect on save, and nothing tells the user the entry was dropped.

Show whichever of the two the vents have in common, and save each one independently. An input left empty must keep every vent's own setting, so a group's pressure can change without flattening its ramps.

The panel for OPEN vents has one field for the dynamic pressure and one editor for its ramp, so to the user they look like two separate settings. The code treats them as one. Loading asks for a single shared TimeBasedValue through s_pressureProp, and that object carries both val and func. Saving builds one TimeBasedValue from both inputs and writes it back whole. The user sees two inputs, but the code only knows a pair.

The trouble starts when the vents agree on one half and differ on the other. The pair is then not uniform, so the result is probably the non-uniform marker and not a TimeBasedValue. The instanceof check turns it into null, and from that null both pressVal and func become null. The field and the ramp editor are emptied together, although one of them has a perfectly good common value to show.

Saving makes this worse. The condition requires pressure != null and pressFunc != null before anything is written. A user who sees two empty inputs and fills in only the pressure gets no write at all, because the ramp is still null. There is no else branch and no message, so the typed number simply disappears. The only way to get it through is to choose a ramp too, and that puts the same ramp on every vent in the group.

Take two OPEN vents, both at 10 Pa, the first with ramp A and the second with ramp B. Under the present lines the pair differs, so the field is blank and the ramp is blank. The user types 25 and saves: pressure is 25, pressFunc is null, the condition is false, and both vents stay at 10 Pa. With the two halves read separately, the field shows 10 and only the ramp is blank. Typing 25 then gives 25 Pa with ramp A on the first vent and 25 Pa with ramp B on the second.

The mirrored case works the same way. Suppose the vents are at 10 Pa and 40 Pa and share ramp A. Today both inputs are empty again, and picking ramp B alone is lost on save because pressure is null. Afterwards the editor shows ramp A, the pressure field is empty, and choosing ramp B leaves the vents at 10 Pa and 40 Pa, each with ramp B.

I replace the pair property with two narrower ones, one for the pressure value and one for the ramp function. Each get reads its own half and falls back to the matching half of OpenProps.DEFAULT when the vent has no OpenProps, just as the pair property does now. Each set builds a new TimeBasedValue from the new half and the half the vent already has, and then a new OpenProps that keeps props.temp. The merge therefore happens per vent, where both the old ramp and the old pressure are known.

One alternative is to keep s_pressureProp and loop over the vents in save, filling in whichever input is null from each vent. That would repair saving, but loading would still need a separate comparison of val and func, and the merge rule would sit in the panel while the temperature goes through a property. Two properties follow the pattern that s_extTempProp already sets, and load and save then read in the same way for all three settings.

Another alternative is to leave the pair alone and warn the user when only one input is filled. I do not like that, because the entry is meaningful and there is an obvious way to honour it. A warning would also push the user toward setting a common ramp only to satisfy the dialog, which is exactly the overwrite I want to avoid.

The setters depend on the vent already having OpenProps, since they dereference props without a check. That holds today for the pair setter, which reads props.temp, and the first pass in save exists for this reason: it creates defaults for vents that have none. Nothing new is needed there, but the comment above save speaks of copying the other half. With temperature, pressure value and ramp each set alone, a setter now carries over two parts, so I reword that sentence.

Reading pressure.val and pressure.func from each vent assumes that an OpenProps never holds a null pressure. The pair version tolerated such a null on loading, since null fails the instanceof check and ends up as an empty field. The empty-selection code already reads props.pressure.func from the default, and save never writes a null pressure, so I expect the assumption to hold. It is still worth checking wherever else OpenProps objects are built, probably where models are read in.

When the vents agree on both halves, nothing the user meets should change: both inputs fill, and saving writes both. The one technical difference is that setOpenProps runs once for the value and once for the ramp where it ran once for the pair. The temperature is already written in a step of its own, so a vent getting more than one update per save is nothing new here. Filling in both inputs for a mixed group also ends in the same state as before, with every vent on the given pressure and ramp.

One result does change for vents that agree. If the user deletes the shared pressure and also picks a different ramp, today the whole pressure part is skipped. Afterwards the ramp is written and each vent keeps its pressure value. That follows from the rule that an empty input means leave it alone, and it is the same rule the mixed case needs, so I accept it and do not special-case it.

The approach relies on the ramp editor returning null from saveFunction after it has been loaded with null. The present condition already tests for that null and load already passes it, so I take it as the editor's contract, but it should be confirmed. If it returned a default ramp instead, the vents' own ramps would be overwritten. On the typing side, load no longer casts to TimeBasedValue<UnitDouble>, so the unchecked suppression has no purpose and goes away. The constructor used by ModelObjectDialog is not touched.

A test should load two OPEN vents with equal pressures and different ramps, check that the pressure shows and the ramp is empty, save a new pressure, and compare each vent's ramp with what it had before. The reverse case needs the same treatment with the roles swapped. Two more are worth pinning down: saving a mixed group untouched changes neither vent's pressure nor its ramp, and the exterior temperature survives when only one half of the pressure is written.

@@ -552,7 +552,8 @@
 
    /**
     * Edits exterior temperature and a dynamic pressure with its ramp function for vents on the
-    * OPEN surface.
+    * OPEN surface. The temperature, the pressure value and the ramp are loaded and saved
+    * separately, so vents that differ in one of them still show and accept the others.
     */
    private static class OpenPropsPnl extends guiPanel {
       private static final long serialVersionUID = 7403210301008526754L;
@@ -590,7 +591,6 @@
          gb.finalizeRows();
       }
 
-      @SuppressWarnings("unchecked")
       public void load(PyroMod domain, Collection<? extends Vent> vents) {
     	  // Only vents on the OPEN surface count. With none, the fields show TMPA and the default
     	  // pressure and ramp.
@@ -615,21 +615,24 @@
          }
          d_tempFld.setValue((UnitDouble) temp);
 
-         Object press = PropertyUtil.getProperty(s_pressureProp, vents);
-         // The pressure value and its ramp come from one TimeBasedValue; if the vents differ, both
-         // the field and the ramp are cleared.
-         if (!(press instanceof TimeBasedValue)) {
+         // The pressure value and its ramp are compared on their own. Only the one in which the
+         // vents differ is left empty; the shared one is still shown.
+         Object press = PropertyUtil.getProperty(s_pressureValProp, vents);
+         if (!(press instanceof UnitDouble)) {
             press = null;
          }
-         UnitDouble pressVal = (press == null) ? null : ((TimeBasedValue<UnitDouble>) press).val;
-         TimeFunction<?> func = (press == null) ? null : ((TimeBasedValue<UnitDouble>) press).func;
-         d_pressureFld.setValue(pressVal);
-         d_pressureFuncEditor.loadFunction(func);
+         d_pressureFld.setValue((UnitDouble) press);
+
+         Object func = PropertyUtil.getProperty(s_pressureFuncProp, vents);
+         if (!(func instanceof TimeFunction)) {
+            func = null;
+         }
+         d_pressureFuncEditor.loadFunction((TimeFunction<?>) func);
       }
 
       /**
        * The first pass is required because the property setters below read the vent's existing
-       * OpenProps and copy the other half from it.
+       * OpenProps and copy the parts they do not set from it.
        */
       public void save(PyroMod domain, Collection<? extends Vent> vents) {
     	 // Of specified items, create defaults for those that don't have custom.
@@ -655,13 +658,17 @@
             PropertyUtil.setProperty(s_extTempProp, temp, vents);
          }
 
+         // An empty field (mixed pressures) leaves each vent's pressure value unchanged, whether
+         // or not a ramp is given.
          UnitDouble pressure = d_pressureFld.getValue();
+         if (pressure != null) {
+            PropertyUtil.setProperty(s_pressureValProp, pressure, vents);
+         }
+
+         // Likewise, an empty ramp editor (mixed ramps) leaves each vent's ramp unchanged.
          TimeFunction<?> pressFunc = d_pressureFuncEditor.saveFunction();
-         // Pressure is written only when both the value and a ramp function are present; otherwise
-         // the vents keep their pressure.
-         if (pressure != null && pressFunc != null) {
-            TimeBasedValue<UnitDouble> pressVal = new TimeBasedValue<UnitDouble>(pressure, pressFunc);
-            PropertyUtil.setProperty(s_pressureProp, pressVal, vents);
+         if (pressFunc != null) {
+            PropertyUtil.setProperty(s_pressureFuncProp, pressFunc, vents);
          }
       }
 
@@ -692,22 +699,43 @@
    };
 
    /**
-    * get falls back to the default pressure when a vent has no OpenProps. set builds a new
-    * OpenProps that keeps the existing temperature, with the same need for existing props as the
-    * temperature property.
-    */
-   private static final IProp<Vent,TimeBasedValue<UnitDouble>> s_pressureProp = new AProp<Vent,TimeBasedValue<UnitDouble>>(Vent.class) {
+    * The pressure value without its ramp. get falls back to the default value when a vent has no
+    * OpenProps. set builds a new OpenProps that keeps the existing temperature and ramp, with the
+    * same need for existing props as the temperature property.
+    */
+   private static final IProp<Vent,UnitDouble> s_pressureValProp = new AProp<Vent,UnitDouble>(Vent.class) {
       @Override
       public Object get(Vent obj) {
-         return (obj.getOpenProps() != null) ? obj.getOpenProps().pressure : OpenProps.DEFAULT.pressure;
+         return (obj.getOpenProps() != null) ? obj.getOpenProps().pressure.val : OpenProps.DEFAULT.pressure.val;
       }
 
       @Override
-      public void set(Vent obj, TimeBasedValue<UnitDouble> prop) {
-    	 OpenProps props = obj.getOpenProps();
-         OpenProps newProps = new OpenProps(props.temp, prop);
+      public void set(Vent obj, UnitDouble prop) {
+         OpenProps props = obj.getOpenProps();
+         TimeBasedValue<UnitDouble> pressure = new TimeBasedValue<UnitDouble>(prop, props.pressure.func);
+         OpenProps newProps = new OpenProps(props.temp, pressure);
          obj.setOpenProps(newProps);
       }
    };
 
+   /**
+    * The pressure ramp without its value. get falls back to the default ramp when a vent has no
+    * OpenProps. set builds a new OpenProps that keeps the existing temperature and pressure value,
+    * and it also needs OpenProps already present.
+    */
+   private static final IProp<Vent,TimeFunction<?>> s_pressureFuncProp = new AProp<Vent,TimeFunction<?>>(Vent.class) {
+      @Override
+      public Object get(Vent obj) {
+         return (obj.getOpenProps() != null) ? obj.getOpenProps().pressure.func : OpenProps.DEFAULT.pressure.func;
+      }
+
+      @Override
+      public void set(Vent obj, TimeFunction<?> prop) {
+         OpenProps props = obj.getOpenProps();
+         TimeBasedValue<UnitDouble> pressure = new TimeBasedValue<UnitDouble>(props.pressure.val, prop);
+         OpenProps newProps = new OpenProps(props.temp, pressure);
+         obj.setOpenProps(newProps);
+      }
+   };
+
 }
